The EMI schedule tests repeat the same long expressions many times. The table adapter is fetched through a cast in several places, cell text is parsed to a number inline, and the toolbar title is read the same way in both tests. The series checks are also spelled out by hand for the principal graph only. The file's own summary says every graph must swap between 30 monthly points and 3 yearly points, but only the principal graph is checked for that. The tests should read as a short list of expectations and should cover all three graphs the same way.

Both tests in this class follow one pattern. They open the EMI table, read values off the list or the graphs, flip the Monthly/Yearly radio buttons and read again. The reading is written out in full each time. `((ListView) view(R.id.emiTable)).getAdapter()` appears three times in `tableShowsMonthlyThenYearlyRows`, once assigned to a local `a` that is used a single time. `Double.parseDouble(cell(...))` appears three times in the yearly principal sum and twice more to capture `yearPrincipal` and `yearInterest`. `activity.toolbar.getTitle().toString()` is written once in each test. None of this is wrong, but it buries the numbers that matter (30, 3, "1000.0", 100000) inside casts and parsing.

The graph test has a more real weakness. After opening the graphs it checks `g.graphPrincipal.getSeries().size()` is 1 and that the first series' highest x is 30. After the yearly click it repeats both lines with 3. The interest and balance graphs get no such check. They are only probed at single x values through `y`: interest at month 1, balance at months 1 and 30, then interest at year 1 and balance at year 3. A regression that leaves the interest graph with a stale monthly series stacked beside a new yearly one would still pass. `y` only looks at `getSeries().get(0)`, and year 1 is also a valid month number. The class comment says each graph's series has to swap between 30 month points and 3 year points. So the same pair of assertions belongs on all three graphs.

I want small private helpers next to `cell` and `y`, since both tests already go through them. `adapter()` returns the emiTable adapter, so row counts read as `adapter().getCount()`. `amount(row, id)` parses a cell as a double. `title()` returns the toolbar title text. `series(graph)` returns the first series of a graph. `y` can use it instead of its own `graph.getSeries().get(0)`. Last, a static assertion helper takes the `EMIGraphFragment` and the expected last x. It loops over `graphPrincipal`, `graphInterest` and `graphBalance`, and asserts each holds exactly one series whose highest x equals the argument, with delta 0 as today.

I considered parameterising the assertion helper on a single `GraphView` and calling it three times per phase. That gives six nearly identical lines per test, the same duplication I am trying to remove. Passing the fragment and iterating over an array of its three graphs keeps one call per phase. It also keeps the graph list in one place if a fourth graph is ever added. The fields are reached exactly as the test reaches them now, and `y` already takes them as `GraphView`, so their type is settled.

`cell` keeps its own `ListView list = view(R.id.emiTable)` line. `getView` needs the list itself as the parent argument, not just the adapter, and its comment about off-screen rows stays true. I leave `cell`'s signature and the `y` signature alone, and the `ListAdapter` import stays in use through `adapter()`.

For the yearly principal sum I use a loop over rows 0 to 2 that accumulates `amount(row, R.id.principalView)`, just before the `assertEquals` with tolerance 1. The assertion keeps its expected value of 100000 and its delta of 1. The comment above it about rounding stays accurate. The row bound matches the `assertEquals(3, adapter().getCount())` check three lines earlier.

The values the tests see do not change. For the monthly table, `adapter().getCount()` is the same 30 that `a.getCount()` gave. After the yearly click it is the same 3 as the inline cast expression. The yearly sum adds the same three parsed strings in the same order, so the double compared against 100000 is identical. In the graph test, `yearPrincipal` and `yearInterest` come from the same cells on the same screen before `graphViewButton` is pressed.

The graph checks get strictly stronger. With 100000 at 12% over 30 months, the principal graph must still hold one series ending at x 30 in monthly mode and at x 3 in yearly mode. Now the interest graph and the balance graph must too. The balance graph already has a point at x 30 and at x 3, because `y(g.graphBalance, 30)` and `y(g.graphBalance, 3)` succeed today. So a single series ending there is what the code is expected to produce. The interest graph's month-1 point of 1000.0 is still asserted by value, and its highest x now has to be 30. No assertion is dropped or given a wider tolerance.

One edge case is ordering. The helper asserts principal first, then interest, then balance. A failure message comes from the first graph that breaks the rule, which matches the order the test already reads them in. Another is that `getSeries()` might return an empty list. In that case the size check fails before `series(graph)` indexes element 0, so the failure is a clear assertion rather than an index exception, just as the current principal-only lines behave.

Everything stays inside this test class. The helpers are private, and the two public test methods keep their names, so nothing else in the program is affected. What the tests now pin down is the behaviour the class comment already promises. There is one series per graph, month points 1 to 30 before the switch and year points 1 to 3 after, and the table row counts swap 30, 3, 30.

@@ -35,14 +35,38 @@
         click(R.id.chartButton);
     }
 
+    private ListAdapter adapter() {
+        return ((ListView) view(R.id.emiTable)).getAdapter();
+    }
+
     private String cell(int row, int id) {
         ListView list = view(R.id.emiTable);
         // getView with no recycled view builds the row fresh, so rows off screen can be read too.
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
+    private double amount(int row, int id) {
+        return Double.parseDouble(cell(row, id));
+    }
+
+    private String title() {
+        return activity.toolbar.getTitle().toString();
+    }
+
+    private static Series<?> series(GraphView graph) {
+        return graph.getSeries().get(0);
+    }
+
+    /** Asserts that the principal, interest and balance graphs each plot one series ending at lastX. */
+    private static void assertSeriesEndAt(EMIGraphFragment g, double lastX) {
+        for (GraphView graph : new GraphView[] {g.graphPrincipal, g.graphInterest, g.graphBalance}) {
+            assertEquals(1, graph.getSeries().size());
+            assertEquals(lastX, series(graph).getHighestValueX(), 0);
+        }
+    }
+
     private static double y(GraphView graph, double x) {
-        Series<?> s = graph.getSeries().get(0);
+        Series<?> s = series(graph);
         // Walks every point from the lowest to the highest x and matches x exactly; the tests only
         // ask for whole month or year numbers.
         Iterator<? extends DataPointInterface> it = s.getValues(s.getLowestValueX(), s.getHighestValueX());
@@ -58,23 +82,22 @@
     public void tableShowsMonthlyThenYearlyRows() {
         openTable();
         assertTrue(screen() instanceof EMITableFragment);
-        assertEquals("EMI Table", activity.toolbar.getTitle().toString());
-        ListAdapter a = ((ListView) view(R.id.emiTable)).getAdapter();
-        assertEquals(30, a.getCount());
+        assertEquals("EMI Table", title());
+        assertEquals(30, adapter().getCount());
         assertEquals("1", cell(0, R.id.serialView));
         assertEquals("1000.0", cell(0, R.id.interestView));
         assertEquals("30", cell(29, R.id.serialView));
         click(R.id.yearlyRadioButton);
         assertEquals("Y", text(R.id.yearMonthView));
-        assertEquals(3, ((ListView) view(R.id.emiTable)).getAdapter().getCount());
+        assertEquals(3, adapter().getCount());
         assertEquals("3", cell(2, R.id.serialView));
+        double principalSum = 0;
+        for (int row = 0; row < 3; row++) principalSum += amount(row, R.id.principalView);
         // Yearly principals are rounded, so their sum is only expected within 1 of the principal.
-        assertEquals(100000, Double.parseDouble(cell(0, R.id.principalView))
-                + Double.parseDouble(cell(1, R.id.principalView))
-                + Double.parseDouble(cell(2, R.id.principalView)), 1);
+        assertEquals(100000, principalSum, 1);
         click(R.id.monthlyRadioButton);
         assertEquals("M", text(R.id.yearMonthView));
-        assertEquals(30, ((ListView) view(R.id.emiTable)).getAdapter().getCount());
+        assertEquals(30, adapter().getCount());
     }
 
     /** EMI graphs: monthly principal, interest and balance series, then the yearly ones. */
@@ -82,20 +105,18 @@
     public void graphsShowMonthlyThenYearlySeries() {
         openTable();
         click(R.id.yearlyRadioButton);
-        double yearPrincipal = Double.parseDouble(cell(0, R.id.principalView));
-        double yearInterest = Double.parseDouble(cell(0, R.id.interestView));
+        double yearPrincipal = amount(0, R.id.principalView);
+        double yearInterest = amount(0, R.id.interestView);
         click(R.id.graphViewButton);
         EMIGraphFragment g = (EMIGraphFragment) screen();
-        assertEquals("EMI Graphs", activity.toolbar.getTitle().toString());
-        assertEquals(1, g.graphPrincipal.getSeries().size());
-        assertEquals(30, g.graphPrincipal.getSeries().get(0).getHighestValueX(), 0);
+        assertEquals("EMI Graphs", title());
+        assertSeriesEndAt(g, 30);
         assertEquals(1000.0, y(g.graphInterest, 1), 0);
         // Month 1's balance is the principal minus month 1's principal, within rounding.
         assertEquals(100000 - y(g.graphPrincipal, 1), y(g.graphBalance, 1), 0.1);
         assertEquals(0, y(g.graphBalance, 30), 0.1);
         click(R.id.yearlyRadioButton);
-        assertEquals(1, g.graphPrincipal.getSeries().size());
-        assertEquals(3, g.graphPrincipal.getSeries().get(0).getHighestValueX(), 0);
+        assertSeriesEndAt(g, 3);
         assertEquals(yearPrincipal, y(g.graphPrincipal, 1), 0);
         assertEquals(yearInterest, y(g.graphInterest, 1), 0);
         // Year 1's interest and principal differ by more than 1, so the two graphs are not
